The card-selection code is hard to read because its animation listeners are padded with empty callback stubs. The panel slide, its fade-in and the card resize each spell out every listener method even when most do nothing. The rest of the same method already uses the shorter adapter style. Only the callbacks that actually do something should be written out, and the behaviour must stay exactly the same.

When a card is tapped, `cardClick` attaches three nineoldandroids listeners. The first sits on the resize animator of the tapped card. The second sits on `mBackAnim`, which lifts the option panel from `displayHeight` to `mBackEndY`. The third sits on the nested `fadeAnim`, which fades that panel in. All three are written as anonymous `Animator.AnimatorListener` implementations, so each must declare all four callbacks.

Most of those bodies are empty. `mBackAnim` only needs `onAnimationEnd`, yet it also carries empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. `fadeAnim` carries empty start and repeat stubs, and the resize listener has an empty repeat stub. That comes to roughly two dozen lines of noise wrapped around the few lines that matter: setting alpha, starting the fade and clearing `isPrevCardAnimRunning`. The nesting is three listeners deep, so the stubs make it hard to see which `onAnimationEnd` belongs to which animator.

A few lines above, the same method already fades the previous panel out using `AnimatorListenerAdapter`, which is imported from nineoldandroids and overrides only `onAnimationEnd`. I switch all three listeners to that adapter and drop the empty stubs. I keep every callback that has a body, with the same code. I also considered pulling the panel slide and fade into a helper method. That would move a lot of code around for little gain, and the nesting is clear once the stubs are gone. Changing the listeners in `getCardAnimations` would be a similar cleanup, but it belongs to a different flow, and I leave it for a separate pass.

On behaviour, the adapter's default methods are empty, exactly like the removed stubs, so nothing observable changes. I deliberately keep both `onAnimationCancel` overrides that clear `isPrevCardAnimRunning`, on `fadeAnim` and on the resize animator. I do this even though a cancel is probably followed by an end callback under the animator contract. That way the flag handling does not depend on that assumption. The `@Override` annotations stay valid because the adapter's methods have the same `Animator` parameter. Using `displayHeight` inside the anonymous class is unaffected by the change.

Two examples show the flow is unchanged. Tapping card 2 with nothing selected gives index 1 and `mCardSelected` NONE. The resize start callback launches `arcAnim` and `mBackAnim`. When `mBackAnim` ends, it sets alpha 0 and starts the 500 ms fade after a 150 ms delay. The fade's end clears the flag. Tapping card 2 again while it is open skips `mBackAnim` and the arc entirely, so only the resize listener's end clears the flag. A check of this change should confirm three things. The panel still appears after the slide. The busy flag is cleared after both paths. A second tap during the animation is still dropped.

@@ -645,7 +645,7 @@
 
                 if(cardPos == index) {
 
-                    animator.addListener(new Animator.AnimatorListener() {
+                    animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -659,24 +659,14 @@
                             // ms. It is then made transparent and faded in, so it appears in place
                             // rather than sliding over the other cards.
                             final ObjectAnimator mBackAnim = ObjectAnimator.ofFloat(mBacks[finalCardPos],"y",displayHeight,mBackEndY);
-                            mBackAnim.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            mBackAnim.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     mBacks[finalCardPos].setAlpha(0f);
                                     ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mBacks[finalCardPos],"alpha",0f,1f);
                                     fadeAnim.setDuration(500);
                                     fadeAnim.setStartDelay(150);
-                                    fadeAnim.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
+                                    fadeAnim.addListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             // The fade's end clears the busy flag as well, but the
@@ -689,23 +679,8 @@
                                         public void onAnimationCancel(Animator animation) {
                                             isPrevCardAnimRunning = false;
                                         }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
                                     });
                                     fadeAnim.start();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             });
                             mBackAnim.setDuration(50);
@@ -726,11 +701,6 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             isPrevCardAnimRunning = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                 }
